The wallet tests stop short of what happens after a withdrawal. A successful withdrawal is checked on the pending tab, but not on the all tab or in the stored withdrawal list. A refused withdrawal is checked only by the list size, not by the stored balance or an empty pending tab. The stored account name, the masking of an account already on file, a withdrawal made with a newly added account, and two withdrawals in a row are not checked at all. The wallet's money paths should be covered end to end, so that a regression in any of them is caught.

The withdrawal tests each pin one visible effect and leave the rest open. withdrawalLowersTheBalanceAndWaitsInItsRecords enters 30 and checks the toast and the stored amount of 70. It then opens the records, turns to page 1 and waits for a single pending row reading 待审核. It never looks at the all tab or at the stored withdrawals array. The all tab and the stored list would therefore drift from the pending tab unnoticed. The refused test makes the same point from the other side. It relies on the two stored withdrawals being "the same two the all tab lists", so after one success both the array and rcy_All should hold 3.

withdrawalOverAStaleBalanceIsRefused sets the stored amount to 10 behind the screen's back, tries 50 and waits for 余额不足. Its only follow-up is that the withdrawals array still has 2 entries. A server that refused the request but still took 50 off the balance, leaving -40, would pass. So would one that queued a pending record somewhere the array check misses. I want the stored amount pinned at 10.0, and I want the pending tab shown in its empty state for that user. The pending test already shows how to recognise that empty state: tv_null is visible.

Finding that empty state is awkward today. pendingTabWithNoPendingWithdrawalShowsItsEmptyState walks the fragment manager's fragments and keeps the view of whichever is a ToauditFragment. That walk sits inline with its own two-line comment. To reuse it in the refused test, I move it into a private helper next to withdraw(), pendingPage(records), which returns the pending fragment's view, or null if none is attached. The pending test then reads View pending = pendingPage(records). Its two visibility assertions stay exactly as they are. I keep the helper private like the other helpers in the class, so nothing outside the file can depend on it.

balanceDetailsListNeitherAWithdrawalNorAnUnpaidOrder withdraws 12.34 and waits for the success toast. It then checks only that the balance detail lists keep two rows each. The withdrawal's own effect on the balance goes unchecked, even though 12.34 is the one non-round amount in the file and the likeliest to expose rounding. Under the rule the 30 case states, where the stored balance drops by the whole amount entered, 100 minus 12.34 gives 87.66. I assert that with the same 0.001 tolerance the 70.0 check uses.

On the account side, addedAlipayAccountIsStoredAndShownMasked types both a name, 李四, and an account, 13912345678. It checks only alipayAccount in the store, and alipayName is never read back. The helper wallet(boolean) already writes alipayName, so the field exists and can be checked the same way. The test also stops at the masked number. It never shows that the freshly added account can actually be withdrawn to. Every other withdrawal test gets its account from wallet(true), which writes it into the store before the screen starts. A withdrawal through an account that arrived via the add screen and a result fed back by hand is a different path. So after the masked check I have the test enter 30, commit, wait for 提现成功，请等待审核, and expect the stored amount to drop from 100 to 70. That is the same arithmetic as the existing 30 case.

The masking is shown only for a number added on the withdraw screen. When the account is already stored before the screen starts, the withdraw screen must render it from loaded data. That is probably a different code path from the activity-result handling. The comment in the add test gives the rule: keep the first three and last four digits. For the number wallet(true) stores, 13800138000, that yields 138****8000. A new test opens the withdraw screen from wallet(true) and waits until tv_phone reads that. It then asserts rl_user is visible, the mirror of the GONE check made when there is no account. I use waitUntil rather than a bare assertion because the account may arrive from the server after the screen starts. The balance in the wallet helper is waited for in the same way.

The last gap is two withdrawals in a row. Each current test makes at most one, so nothing shows that a second is stored as a separate record, nor that the balance is taken from the already reduced amount. The new test withdraws 30, waits for the success toast, then opens a second withdraw screen from the same wallet. follow takes each started intent off the queue, as the withdraw helper's comment says, so a second tap on btn_tixian followed by follow returns the new screen rather than the old one. After a second 30, the store should show 40 and four withdrawals, the two seed entries plus two new ones. The records screen should show two pending rows and four rows on the all tab.

One detail needs care there. The second success shows the same toast text as the first. Waiting on that text a second time could be satisfied by the first toast, depending on how waitForToast looks for it. So for the second reply I wait on the stored balance itself reaching 40, comparing with Math.abs against 0.001 to match the tolerance used elsewhere. Only then do I check the array size and the tabs.

I considered using the ViewPager's adapter to reach the pending page instead of scanning fragments. The existing test deliberately goes through the fragment manager, though, and its comment explains why: the pager holds each tab as a fragment. Keeping that approach in the helper means the pending test behaves exactly as before. I also considered testing a withdrawal larger than the displayed balance. The screen may refuse that itself, with a message I cannot pin from these lines, so the stale-balance case stays the only refusal test.

A few edge cases affect the new assertions. In the refused test the records screen is opened after the refusal, and the user is already signed in through wallet(true), so start works as it does in the success test. I wait for rcy_All to reach 2 before reading the pending page. The pending test uses the same wait as its sign that the server has replied. Without it, tv_null might be read before the list has loaded. In the double withdrawal, the second withdraw screen may show 100 or 70 depending on where it takes its balance. The amount of 30 is under either, so the screen's own checks cannot interfere and the server decides.

Some examples show the difference. Today, if the server refused the stale withdrawal but still debited it, the stored amount would be -40. The existing test would pass, since the array still holds 2 entries. With the new check it fails, because -40 is not 10.0 within 0.001. Today, if a successful 12.34 withdrawal were stored as 87.00 through truncation, the balance-details test would pass. With the new check it fails, because 87.00 differs from 87.66 by 0.66.

Nothing that callers of this class rely on changes, since only private helpers and test methods are involved. The imports of Fragment and ToauditFragment are already present and stay in use through the helper. No existing assertion is loosened or removed. The file's opening comment still describes the tests accurately: most start through wallet and read the first stored wallet, and the record screens are still opened from the wallet's taps or by turning a ViewPager page.

@@ -69,6 +69,20 @@
         return follow(wallet, WithdrawActivity.class);
     }
 
+    /**
+     * The pending page's view, found through its fragment since the pager holds each tab as a
+     * fragment.
+     */
+    private View pendingPage(Withdrawal_RecordActivity records) {
+        View pending = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ToauditFragment) {
+                pending = f.getView();
+            }
+        }
+        return pending;
+    }
+
     @Test
     public void walletShowsBalanceCoinsAndCardRecords() {
         WalletActivity wallet = wallet(false);
@@ -97,6 +111,8 @@
         // The commit finishes the add screen once the server has saved the account.
         waitUntil(add::isFinishing);
         assertEquals("13912345678", wallet().get("alipayAccount").getAsString());
+        // The name typed beside it is stored with it.
+        assertEquals("李四", wallet().get("alipayName").getAsString());
         // The add screen's result is fed back by hand so the withdraw screen's result handling
         // runs and shows the account.
         shadowOf(withdraw).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -104,6 +120,20 @@
         // The shown number keeps the first three and last four digits: 13912345678 becomes
         // 139****5678.
         assertEquals("139****5678", text(withdraw, R.id.tv_phone));
+        // The newly added account can be withdrawn to straight away.
+        type(withdraw, R.id.et_price, "30");
+        click(withdraw, R.id.btn_commit);
+        waitForToast("提现成功，请等待审核");
+        assertEquals(70.0, wallet().get("amount").getAsDouble(), 0.001);
+    }
+
+    /** An account already stored shows on the withdraw screen, masked like a newly added one. */
+    @Test
+    public void withdrawScreenShowsTheStoredAccountMasked() {
+        WithdrawActivity withdraw = withdraw(wallet(true));
+        // 13800138000 keeps its first three and last four digits.
+        waitUntil(() -> "138****8000".equals(text(withdraw, R.id.tv_phone)));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_user).getVisibility());
     }
 
     @Test
@@ -122,6 +152,9 @@
         waitUntil(() -> rows(records, R.id.rcy_Toaudit) == 1);
         assertEquals("待审核", ((android.widget.TextView) row(records, R.id.rcy_Toaudit, 0).itemView
                 .findViewById(R.id.tx_withdrawal_type)).getText().toString());
+        // The new withdrawal joins the two already stored, both in the store and on the all tab.
+        assertEquals(3, mine().getAsJsonArray("withdrawals").size());
+        waitUntil(() -> rows(records, R.id.rcy_All) == 3);
     }
 
     @Test
@@ -136,6 +169,12 @@
         // The withdrawal list still holds two entries, the same two the all tab lists elsewhere,
         // so nothing was added.
         assertEquals(2, mine().getAsJsonArray("withdrawals").size());
+        // The refused request leaves the stored balance at 10 and the pending tab empty.
+        assertEquals(10.0, wallet().get("amount").getAsDouble(), 0.001);
+        Withdrawal_RecordActivity records = start(Withdrawal_RecordActivity.class);
+        ((ViewPager) records.findViewById(R.id.vp)).setCurrentItem(1);
+        waitUntil(() -> rows(records, R.id.rcy_All) == 2);
+        assertEquals(View.VISIBLE, pendingPage(records).findViewById(R.id.tv_null).getVisibility());
     }
 
     @Test
@@ -156,14 +195,7 @@
         // The all tab having loaded shows the server has replied before the pending page is
         // checked.
         waitUntil(() -> rows(records, R.id.rcy_All) == 2);
-        View pending = null;
-        // The pending page's view is found through its fragment, since the pager holds each tab as
-        // a fragment.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ToauditFragment) {
-                pending = f.getView();
-            }
-        }
+        View pending = pendingPage(records);
         // With no pending row, the empty-state text shows and the scroll view holding the list is
         // hidden.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_null).getVisibility());
@@ -177,6 +209,8 @@
         type(withdraw, R.id.et_price, "12.34");
         click(withdraw, R.id.btn_commit);
         waitForToast("提现成功，请等待审核");
+        // The stored balance drops by the 12.34 entered, from 100 to 87.66.
+        assertEquals(87.66, wallet().get("amount").getAsDouble(), 0.001);
         // deepCopy gives a new order object, so the original order keeps its status while the copy
         // is marked unpaid.
         JsonObject unpaid = mine().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
@@ -191,6 +225,27 @@
     }
 
     @Test
+    public void secondWithdrawalIsStoredAsASecondPendingRecord() {
+        WalletActivity wallet = wallet(true);
+        WithdrawActivity first = withdraw(wallet);
+        type(first, R.id.et_price, "30");
+        click(first, R.id.btn_commit);
+        waitForToast("提现成功，请等待审核");
+        // follow has taken the first withdraw intent, so a second tap opens a fresh screen.
+        WithdrawActivity second = withdraw(wallet);
+        type(second, R.id.et_price, "30");
+        click(second, R.id.btn_commit);
+        // The same toast text shows again, so the stored balance marks the second reply: 100 less
+        // 30 twice is 40.
+        waitUntil(() -> Math.abs(wallet().get("amount").getAsDouble() - 40.0) < 0.001);
+        assertEquals(4, mine().getAsJsonArray("withdrawals").size());
+        Withdrawal_RecordActivity records = start(Withdrawal_RecordActivity.class);
+        ((ViewPager) records.findViewById(R.id.vp)).setCurrentItem(1);
+        waitUntil(() -> rows(records, R.id.rcy_Toaudit) == 2);
+        waitUntil(() -> rows(records, R.id.rcy_All) == 4);
+    }
+
+    @Test
     public void coinRecordsLoadByType() {
         WalletActivity wallet = wallet(false);
         click(wallet, R.id.tv_miaoyin);
